The uncaught-exception handler is installed for every thread, but it always opens the error dialog on whichever thread failed. An error on a background thread cannot open an SWT dialog there, so the user never sees it. An error raised after the display is closed has the same problem. The dialog should be opened on the UI thread when the display is still alive. Otherwise the error should only be logged.

The constructor registers the handler with Thread.setDefaultUncaughtExceptionHandler, so it runs for any thread without its own handler. Inside the lambda, the code walks down to the first cause that has a message and logs it. It then calls UiUtils.showException(null, ultimateCause) directly on the thread that threw. UiUtils.showException very probably builds an SWT dialog. SWT only allows widgets to be created on the thread that owns the Display. When a worker thread fails, that call therefore throws an SWTException for invalid thread access. The JVM ignores exceptions thrown by an uncaught-exception handler, so the user gets no dialog at all, only the log line.

A second case works the same way. start closes the display in its finally block. If anything fails after that, on the main thread or on a straggling worker, the handler tries to open a dialog on a disposed display and fails again.

The fix is to route the dialog through the display. I add a private helper that the handler calls after logging. If the display is disposed, the helper returns, because the log entry is all that can still be done. I check isDisposed before anything else because getThread also throws on a disposed display. If the current thread is the display thread, the dialog is shown directly, as today. Otherwise the call is handed to display.asyncExec.

I prefer asyncExec over syncExec. syncExec would block the failing worker until the UI thread runs the dialog. If the UI thread is itself waiting on that worker, the two would deadlock. The display can also be disposed between the isDisposed check and the asyncExec call, and asyncExec then throws SWTException. I catch that exception and note it at debug level. This needs a new import of org.eclipse.swt.SWTException. The cause is passed as a method argument because ultimateCause is reassigned in the lambda and cannot be captured by a nested lambda.

Example one: a background thread throws IllegalStateException("boom"). Today the message is logged, then showException throws an invalid-thread-access SWTException that is silently dropped, and no dialog appears. Afterwards it is logged and a dialog showing "boom" is queued to the UI thread. Example two: an exception with no message at all, raised on the UI thread while the main window runs. It still becomes the SorterRuntimeException with "There was an error. Please see the logs for details." and is shown immediately, unchanged. Example three: a failure after display.close(). It is now only logged, and the handler no longer trips over the disposed display.

A test should start a non-UI thread that throws and then check that the dialog call runs on the display thread. A second test should raise an error after the display is disposed and check that the handler completes without an exception. Nothing else changes: the cause-walking loop and the log message stay as they are.

@@ -19,6 +19,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -92,7 +93,31 @@
             }
 
             LOG.error("Uncaught error", ultimateCause);
-            UiUtils.showException(null, ultimateCause);
+            showOnUiThread(ultimateCause);
         };
     }
+
+    /**
+     * Shows the error dialog on the display thread. SWT widgets may only be created there, and
+     * once the display is gone the log entry is all that remains.
+     */
+    private void showOnUiThread(Throwable cause) {
+        // Checked first, because getThread also fails on a disposed display
+        if (display.isDisposed()) {
+            return;
+        }
+
+        if (Thread.currentThread() == display.getThread()) {
+            UiUtils.showException(null, cause);
+            return;
+        }
+
+        try {
+            // asyncExec rather than syncExec, so a failing worker never waits on the UI thread
+            display.asyncExec(() -> UiUtils.showException(null, cause));
+        } catch (SWTException e) {
+            // The display was disposed between the check and the call
+            LOG.debug("Display disposed, error dialog skipped", e);
+        }
+    }
 }
